Voice recordings on the new-card screen have no upper length. As long as the user keeps a finger on the record button, the recorder keeps writing, and the elapsed-seconds counter keeps climbing. Nothing warns the user or stops the recording, so a forgotten hold can produce a huge attachment that then has to be uploaded.

Recordings should be capped at one minute. During the last ten seconds the counter should show the limit next to the elapsed time. When the limit is reached, the recording should end by itself and be kept, ready to play, exactly as if the user had let go. Releasing the finger afterwards must not affect the finished recording.

Today recording works like this. Pressing the record area posts recordFailRunnable with a 300 ms delay. If the press lasts that long, startRecording creates a MediaRecorder, notes recordStartTime and posts timerRunnable. That runnable computes the elapsed gap, stores it in recordDuration, writes gap/1000 followed by a double-quote mark into audioProgressView, and reposts itself every 1000 ms. Nothing in that loop compares the gap against any bound. The only thing that ends a recording is the ACTION_UP or ACTION_CANCEL branch of the touch listener, which stops the animation and calls stopRecording and then finishAudioRecording.

There is a lower bound, but it sits in the wrong direction for this problem. finishAudioRecording accepts a recording only when recordDuration > 2000; anything shorter triggers a warning and the file is deleted. There is no ceiling, so the length of an attachment depends entirely on how long a finger stays down.

I want a fixed cap of one minute, and a visible hint in the last ten seconds. I'm adding two constants next to the other limits, MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT: MAX_RECORD_DURATION at 60 * 1000 ms and RECORD_WARN_BEFORE_END at 10 * 1000 ms. I make them final long fields with constant initialisers. That matches how MAX_IMAGES and the others are declared, and it means the instance initialiser that builds timerRunnable can use them without worrying about field initialisation order.

The obvious alternative is the recorder's own max-duration setting with an info listener. The code already has its own timer ticking every second, though. More importantly, stopRecording calls mediaRecorder.stop() and treats a RuntimeException from it as a failed recording, setting recordDuration back to 0. If the recorder had already halted itself when the limit was hit, that stop() call risks exactly that failure path, and the user would lose the whole minute. Driving the cap from timerRunnable keeps a single stop path, the one that already works, and the recorder is always still running when we stop it.

So the timer decides. After computing gap and logging it, it checks gap >= MAX_RECORD_DURATION. If true, it calls a new autoStopRecording method and returns without reposting. Otherwise it computes remaining = MAX_RECORD_DURATION - gap. When remaining <= RECORD_WARN_BEFORE_END it shows the elapsed seconds, a slash and the limit in seconds. Before that it shows the elapsed seconds exactly as now.

A fixed 1000 ms repost could overshoot the limit by up to a second, plus whatever drift accumulates over sixty reposts. I'm changing the repost delay to Math.min(1000, remaining), so the final tick lands on the limit rather than past it. For every tick before the last second, remaining exceeds 1000 and the cadence is the same as today.

autoStopRecording returns early if mediaRecorder is null. In practice that can't happen from the timer, but it costs nothing. Otherwise it marks the recording as auto-stopped, then does what the release branch does: stops the progress animation, calls stopRecording, and calls finishAudioRecording. stopRecording removes timerRunnable from the handler while we are still inside it, which is harmless because we return immediately afterwards. The measured duration will be at least 60000, well above 2000, so finishAudioRecording switches the label to the click-to-play text, shows the pressed state, and stores the length in cardData.length.

The subtle part is the finger that is still down. When the user finally lifts it, ACTION_UP arrives and today's branch calls stopRecording again. That method starts with recordDuration = 0 and only recomputes it when mediaRecorder is non-null. After an auto-stop, mediaRecorder is null, so recordDuration would stay 0. finishAudioRecording would then warn that the recording is too short, delete the file at audioPath and null the path. A perfectly good one-minute recording would be destroyed on release.

That is why I need the recordAutoStopped flag, declared next to recordStartTime. In the ACTION_UP/ACTION_CANCEL branch, after removing the pending recordFailRunnable, I check the flag. If it is set, I clear it and break, leaving the finished recording alone. In ACTION_DOWN I clear the flag before posting recordFailRunnable, so a leftover value can never swallow the release of a later press.

Ordinary presses behave exactly as before. A quick tap under 300 ms never starts the recorder, the flag is false, and the release branch runs as today, including the existing too-short warning. A normal recording released before the limit also takes the unchanged path.

Two examples. Take a press held for 35 seconds. Today the label reads 0" up to 35", and release stops and keeps the recording. With the new lines, every tick has remaining above 10000, so the label reads the same, the repost delay is still 1000, and release takes the same path. Now take a press held for 90 seconds. Today the label climbs to about 90", and the attachment holds about 90 seconds of audio. With the new lines, the label reads 50"/60" once remaining drops to 10000 and keeps that format until the limit. At a tick where gap is, say, 59003, the label shows 59"/60" and the next tick is scheduled 997 ms later. At that tick gap is at least 60000, so autoStopRecording runs and the label switches to the click-to-play text with recordDuration near 60000. When the finger lifts at 90 seconds, the flag makes ACTION_UP leave everything untouched. The user can then tap the progress view to play the recording through the existing onClick path.

I'm not adding a new message for reaching the limit. The label already changes from the counter to the click-to-play text, the animation stops, and the last ten seconds gave visible notice with the limit shown, so the user sees clearly what happened without a new string resource. I'm also leaving picked music alone. Those files come from the device and are typically full songs, so a one-minute cap there would be a separate decision, and the playback and upload paths for them are unaffected. The upload protocol is untouched too: the server still receives whatever audioPath and durations it receives today, only shorter for capped recordings.

To test this, I want cases pinning down several things. A recording held past 60 seconds must end up with a non-null audioPath, an existing file and a recordDuration of at least 60000, both right after the auto-stop and after the later ACTION_UP. The label must read the elapsed/limit form only when remaining is at most 10000. A second press after an auto-stop must record normally, which means ACTION_DOWN has to clear the flag. A quick tap must still produce the too-short warning. And the final tick must not be scheduled beyond the limit.

@@ -72,6 +72,9 @@
     final int MAX_IMAGE_WIDTH = 800;
     final int MAX_IMAGE_HEIGHT = 1200;
 
+    final long MAX_RECORD_DURATION = 60 * 1000; // recordings stop by themselves after this many ms
+    final long RECORD_WARN_BEFORE_END = 10 * 1000; // show the limit next to the counter this many ms before it
+
     int RECORD_AUDIO_PERMISSION_REQUEST = 1;
     int CAMERA_PERMISSION_REQUEST = 2;
 
@@ -86,6 +89,7 @@
 
     MediaRecorder mediaRecorder;
     long recordStartTime;
+    boolean recordAutoStopped; // true when the limit ended the recording before the finger was lifted
 
     Runnable timerRunnable;
     MusicPlayer audioPlayer;
@@ -274,6 +278,15 @@
             audioPath = null;
         }
 
+    }
+
+    private void autoStopRecording() {
+        if(mediaRecorder == null)
+            return;
+        recordAutoStopped = true;
+        audioProgressView.stopAnimation();
+        stopRecording();
+        finishAudioRecording();
     }
 
     private void takePhoto() {
@@ -376,6 +389,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        recordAutoStopped = false;
                         handler.postDelayed(recordFailRunnable, 300);
                         break;
                     }
@@ -385,6 +399,11 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         handler.removeCallbacks(recordFailRunnable);
+                        if(recordAutoStopped) {
+                            // recording already ended at the limit, keep it as it is
+                            recordAutoStopped = false;
+                            break;
+                        }
                         audioProgressView.stopAnimation();
                         stopRecording();
                         finishAudioRecording();
@@ -636,8 +655,16 @@
                 long gap = System.currentTimeMillis() - recordStartTime;
                 recordDuration = gap;
                 TagLogger.logDebug(this, "gap is--- " + gap);
-                audioProgressView.setText(gap/1000 + "\"");
-                handler.postDelayed(this, 1000);
+                if(gap >= MAX_RECORD_DURATION) {
+                    autoStopRecording();
+                    return;
+                }
+                long remaining = MAX_RECORD_DURATION - gap;
+                if(remaining <= RECORD_WARN_BEFORE_END)
+                    audioProgressView.setText(gap/1000 + "\"/" + MAX_RECORD_DURATION/1000 + "\"");
+                else
+                    audioProgressView.setText(gap/1000 + "\"");
+                handler.postDelayed(this, Math.min(1000, remaining));
             }
         };
     }
